The detail dialog decides whether to give its window a fixed height by comparing the estimated list height with the screen width, not the screen height. On a portrait phone a long list gets a window taller than the screen. In landscape, a list that overflows the short screen height is still left to wrap its content. The window size is also worked out only once, in onStart, so it stays wrong after the host handles a rotation or resize itself. The height should be capped to a share of the screen height, with longer lists scrolling inside the dialog. The size should be recomputed whenever the configuration changes.

Right now onStart does everything in one block. It gets the dialog's window, sets the animation and the transparent background, and prints two debug lines to standard output. It then estimates the content height as (mKeyValues.size() + 1) rows of SizeUtil.Dp2Px(activity, 40) and compares that estimate with DisplayUtils.getScreenWidth(activity). If the estimate is larger than the width, the window gets 80% of the width and exactly the estimated height. Otherwise it gets 75% of the width and WRAP_CONTENT. The comments beside that block describe this accurately. The problem is the rule, not the comments.

Comparing a height with a width works against the purpose of the check. The point of switching to a fixed height is to stop the window from outgrowing the screen. Yet the fixed height chosen is the estimate itself, which is unbounded. On a tall portrait screen, once the estimate passes the width, the window becomes exactly as tall as the list, however tall that is. In landscape the width is the long side, so the check almost never fires. The window then wraps content that may not fit vertically.

Take a 1080 × 2340 px portrait screen where 40dp converts to 80 px. With 40 entries the estimate is 41 × 80 = 3280 px. Today that is greater than 1080, so the window is 864 px wide and 3280 px tall, well beyond the 2340 px screen. With 15 entries the estimate is 16 × 80 = 1280 px. That is also greater than 1080, so the window is pinned at 1280 px even though it would fit easily by wrapping.

Now turn the same device to landscape, 2340 × 1080, with 12 entries. The estimate is 13 × 80 = 1040 px. That is not greater than 2340, so the window wraps its content at (int)(2340 × 0.75) = 1755 px wide. Its content then fills almost the whole 1080 px height, with no margin, and the dialog no longer looks like a dialog.

The second gap is timing. onStart runs when the dialog becomes visible. If the host activity handles orientation or size changes itself instead of being recreated, the fragment survives and onStart does not run again. The window keeps the width and height computed for the old screen. The fragment receives onConfigurationChanged in that situation, so that is the natural hook for redoing the work.

My plan is to move the sizing into its own method that any caller can run at any time, and to leave in onStart only what belongs to showing the dialog: the animation and the transparent background. onStart calls the sizing method, and a new onConfigurationChanged override calls it as well. The estimate itself goes into a small helper so the row height lives in one named constant instead of a bare 40. The width fractions and the height cap also become named constants. I use doubles for the fractions so that (int)(screenWidth * 0.8) and (int)(screenWidth * 0.75) give exactly the same pixel widths as today.

The new rule compares the estimate with a cap of MAX_HEIGHT_RATIO (0.8) of the screen height. I take the height from activity.getResources().getDisplayMetrics().heightPixels, because the helper in use only provides a width. I keep DisplayUtils.getScreenWidth for the width so the widths match today's results. If the estimate exceeds the cap, the window is 80% of the width and exactly the cap in height, and the list scrolls inside it. Otherwise it is 75% of the width and wraps its content. The comparison stays strict, so an estimate equal to the cap still wraps.

I considered two alternatives. One was to keep the width comparison and only clamp the fixed height. That would leave the landscape case wrapping a list that does not fit. The other was to measure the real content after layout instead of estimating. In onStart the list may not have laid out yet, and measuring it would depend on the layout manager the adapter sets up. The row estimate is what the code already trusts, so I keep it and only correct what it is compared against.

With the new lines, the portrait examples give a cap of (int)(2340 × 0.8) = 1872 px. Forty entries (3280 px) exceed it, so the window is 864 px wide and 1872 px tall instead of 3280. Fifteen entries (1280 px) stay under it, so the window wraps at 810 px wide instead of being pinned at 1280. Five entries (480 px) give 810 px wide and wrapping, the same as today. In landscape the cap is (int)(1080 × 0.8) = 864 px. Twelve entries (1040 px) exceed it, so the window becomes (int)(2340 × 0.8) = 1872 px wide and 864 px tall instead of wrapping at 1755.

onConfigurationChanged brings an edge case onStart never had. The callback can reach the fragment when no dialog is showing, for example before onCreateDialog or after dismissal. It can also arrive once the fragment has been detached from its activity. The sizing method therefore returns early when getDialog(), its window, or getActivity() is null. That is not a general guard added for its own sake: onStart could assume a dialog, but the new caller cannot. onStart still calls getDialog().getWindow() directly, as before, because a dialog always exists by then.

Two smaller consequences come with this. The two System.out.println calls for dimAmount and verticalMargin were debug output in the middle of the old block, and I do not carry them into the new method. Nothing reads them, but the lines will no longer appear in the output. The MATCH_PARENT width, which the old comment admitted was always overwritten, and the initial WRAP_CONTENT height also go away. Each branch now sets both the width and the height explicitly. This matters now that the method can run twice, because a second run after a capped run must reset the height to WRAP_CONTENT.

Callers do not change. newInstance still takes the JSON string, and show is still called the same way from the common activity. The argument key and the parsing in onCreateView are untouched, and so is everything init does with the adapter. The header comment at the top of the file says onStart sizes the window from the number of rows. I extend it to mention the height cap and the recomputation on configuration changes. The comment that carried the 80% and 75% example moves into the doc of the new method, restated against the screen height.

One thing still has to be checked in the item and dialog layouts. When the window gets a fixed height shorter than the list, the RecyclerView must be able to shrink and scroll rather than push the close icon out of view. That probably holds if the list is constrained or weighted below the icon, but it depends on the layout resource rather than on this class.

A test should pin down the estimate helper: five entries and an 80 px row give 480 px. It should also pin the branch boundary: an estimate exactly at the cap wraps, and one pixel more fixes the height at the cap. On a portrait and a landscape configuration it should check the width and height values worked through above. Finally, calling the sizing method with no dialog showing should return quietly, and a configuration change while the dialog is showing should switch from a capped height back to WRAP_CONTENT when the new screen allows it.

@@ -3,13 +3,18 @@
  * the close icon dismisses it. newInstance stores the JSON text in the fragment arguments.
  * onCreateView parses that text into mKeyValues, inflates the layout and calls init, which wires
  * the close icon and binds the list adapter. onStart then sizes the window from the number of
- * rows, so the list must already be parsed by the time the dialog starts.
+ * rows, capping its height to a share of the screen height so long lists scroll inside the
+ * dialog, and the size is worked out again when the configuration changes. The list must
+ * already be parsed by the time the dialog starts.
  */
 package com.talnelin.infield.device.view.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,23 @@
      */
     List<KeyValue> mKeyValues;
     private View view;
+
+    /**
+     * Estimated height of one row, in dp; the estimate counts one extra row besides the entries.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Largest share of the screen height the window may take; longer lists scroll inside it.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * Share of the screen width used when the height is capped.
+     */
+    private static final double CAPPED_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen width used when the window wraps its content.
+     */
+    private static final double WRAP_WIDTH_RATIO = 0.75;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,37 +112,65 @@
         // Window settings are applied here because the dialog and its window exist only once the
         // dialog has been created, which happens before onStart.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setWindowAnimations(R.style.AnimRight);
         //背景全透明
         window.setBackgroundDrawable(new ColorDrawable(0));
-        System.out.println("windowParams.dimAmount = " + windowParams.dimAmount);
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // These defaults are always overwritten below: the width in both branches, and the height
-        // only when the estimate exceeds the screen width.
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or a resize itself, the fragment is kept and onStart
+        // does not run again, so the size has to be worked out anew for the new screen.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Sizes the window for the current screen. The height estimate is compared with the screen
+     * height: when it is larger than MAX_HEIGHT_RATIO of the screen height, the window takes 80%
+     * of the width and exactly that capped height, and the list scrolls inside it; otherwise it
+     * takes 75% of the width and wraps its content. For example, on a 1080 × 2340 px screen the
+     * cap is 1872 px, so a 480 px estimate gives a width of (int)(1080 × 0.75) = 810 px and a
+     * wrapped height, while a 3280 px estimate gives 864 px by 1872 px.
+     */
+    void applyWindowSize() {
+        Dialog dialog = getDialog();
         FragmentActivity activity = getActivity();
+        // A configuration change can arrive before the dialog exists or after it is gone.
+        if (dialog == null || activity == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         int screenWidth = DisplayUtils.getScreenWidth(activity);
-        // Estimates the height as one 40dp row per entry plus one extra row; with 5 entries and
-        // 40dp converting to 80 px, this gives 6 × 80 = 480 px.
-        int dialogHeight = (int) ((mKeyValues.size() + 1) * SizeUtil.Dp2Px(activity, 40));
-        // If the estimate is larger than the screen width, the window takes 80% of the width and
-        // the estimated height; otherwise it takes 75% and wraps its content. For example, with a
-        // 1080 px screen and a 480 px estimate, the width is (int)(1080 × 0.75) = 810 px.
-        if (dialogHeight > screenWidth) {
-            windowParams.width = (int)(screenWidth * 0.8);
-            windowParams.height = dialogHeight;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int)(metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int dialogHeight = estimateDialogHeight(activity);
+        // Both branches set width and height, so running again after a capped size can go back
+        // to wrapping the content.
+        if (dialogHeight > maxHeight) {
+            windowParams.width = (int)(screenWidth * CAPPED_WIDTH_RATIO);
+            windowParams.height = maxHeight;
         }else {
-            windowParams.width = (int)(screenWidth * 0.75);
+            windowParams.width = (int)(screenWidth * WRAP_WIDTH_RATIO);
+            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         windowParams.gravity =  Gravity.CENTER;
-        System.out.println("windowParams.verticalMargin = " + windowParams.verticalMargin);
         window.setAttributes(windowParams);
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * Estimates the height as one ROW_HEIGHT_DP row per entry plus one extra row; with 5 entries
+     * and 40dp converting to 80 px, this gives 6 × 80 = 480 px.
+     */
+    int estimateDialogHeight(FragmentActivity activity) {
+        return (int) ((mKeyValues.size() + 1) * SizeUtil.Dp2Px(activity, ROW_HEIGHT_DP));
     }
 
     void init(View view) {
